When a load-more request fails on the notification product list, the full error page replaces every product the user has already scrolled through. One failed page therefore costs the user the whole list and their place in it.

After a failed load-more, the loaded products should stay on screen, with a message below them that says the next page did not load and lets the user tap to try again. The message should tell a missing network apart from other failures. A failed refresh should keep showing the full error page as it does today.

The cause is in the `dataStatus` observer. `BaseViewModel.DataStatus.ERROR` maps straight to `showError(mErrorView)`, whatever request produced the status. The two listeners call the same `getJustListData` and differ only in the Boolean, `true` for a refresh and `false` for load-more. Nothing in the activity remembers which of them ran last. By the time `ERROR` arrives, that information is gone, so both failures get the same full page.

For a refresh, the full error page is a fair answer, because the request was meant to supply the whole list. For load-more it is not. The products above the missing page are still valid and still in the adapter, since a failure has no reason to touch them. Covering them with an error page throws away context that the user needs.

I therefore need two things: a record of the kind of the latest request, and a smaller way to report a failed page. The record can be a single Boolean, `mIsLoadMoreRequest`, set at the start of each request. The load-more listener sets it to `true` and the refresh listener sets it to `false`. The `ERROR` branch then reads it to choose between the two presentations.

I considered asking the adapter whether it holds products and keeping the list whenever it does. That would also change what a failed refresh shows, and a footer at the bottom of the list would say nothing useful about a refresh started at the top. The request kind is the more precise test. It also needs no separate check for an empty list, because load-more stays disabled until the page manager reports more data, as the header comment explains.

For the report itself, a footer fits what the screen already does. `addFootView` puts an end-of-list view below the products, so a failure message in the same position is familiar. A toast would disappear and leave no obvious way to retry. A plain `TextView` built in code is enough and needs no new layout file. I give it a minimum height of 48dp so that it is comfortable to tap.

The tap should not call the view model directly. If it did, the refresh layout would not know that a request is running, and the user could start a refresh alongside it. Calling `autoLoadMore()` on `notificationJustSRL` starts the load through the layout, so the load-more listener runs just as it does after a drag. If the layout is still closing its previous spinner, the call probably does nothing, and the footer stays in place for another tap.

Take a list of 20 products whose next page fails. Under the present lines, `ERROR` calls `showError(mErrorView)` and the 20 products give way to the error page. Under the new lines, `mIsLoadMoreRequest` is `true`, so `showContent()` runs and the footer goes below product 20. With a network, it reads "Failed to load more, tap to retry". Without one, it reads "No network, tap to retry".

Now take a pull-to-refresh that fails on the same list. The refresh listener has set `mIsLoadMoreRequest` to `false`, so the branch calls `showError(mErrorView)` exactly as it does now. The same holds for the very first load, because the field starts as `false` and the first request is a refresh. If the activity is recreated and an old `ERROR` is delivered again, the field is `false` once more and the full page appears, which is also the present behaviour.

The footer has to leave when a new request starts, otherwise it would sit next to the spinner or end up below a freshly loaded page. Both listeners therefore go through `markRequestStart`, which sets the field and removes the footer. It removes only that one view with `removeFooterView`. Clearing every footer there would also take away the end-of-list footer at the start of a refresh, which the listeners do not do today.

The has-more observer needs a matching adjustment. It calls `removeAllFooterView()` when more pages exist, and that would also delete the retry footer if the has-more value is emitted again around a failure. The comment there speaks only of the end footer, so I narrow the call to `mFootEndView`. The end footer still goes away when more data is reported, and the retry footer is removed at the start of a request. `addFootView` can keep clearing everything, because once all data is loaded there is nothing left to retry.

Two failures in a row need care as well. Adding a view that already has a parent throws an exception on Android, so `addLoadMoreFailedView` removes the footer before it adds it, as `addFootView` does with its own view. The text is set on every failure, so a first attempt that fails without a network and a second that fails for another reason each get the right message.

A new row below the last product could land just off screen and go unnoticed. I check `canScrollVertically(1)` before the footer is added, and scroll to the last position only if the list is already at its end. With 20 products and one footer, that position is 20. A user who has scrolled back up while the page was loading is left where they are, since pulling them down would be its own annoyance.

One thing has to be checked in the view model: whether its page manager advances the page number before a request or only after a success. If it advances before, a retry would skip the page that failed, and the view model would need its own correction. The same check should confirm that a failure does not report has-more as `false`, because a disabled load-more would make the tap do nothing. I expect neither to be the case, but this activity cannot settle it.

A test should pin down both sides of the `ERROR` branch. After a load-more request, `ERROR` must leave the content page visible with exactly one retry footer, and a second `ERROR` must still leave exactly one. After a refresh request, `ERROR` must show the full error page. Further cases should confirm that starting either request removes the retry footer and that a has-more value of `true` does not, and that tapping the footer leads to `getJustListData` with `false`. Callers start the screen with a context and a notification id, and nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows a product list for one notification, loaded through the view model with pull-to-refresh
  * and optional load-more. The notification id arrives as an intent extra and is reread on every
  * refresh or load-more request. The view model's dataStatus decides which page is visible
- * (content, error, empty) and stops the refresh and load-more spinners. Its page manager LiveData
+ * (content, error, empty) and stops the refresh and load-more spinners. When a load-more request
+ * fails, the products stay visible and a footer below them offers a retry. The page manager LiveData
  * either replaces the adapter's list or appends a page. Load-more starts disabled; it is turned on
  * only when the page manager reports more data, and turned off again once all data is loaded.
  */
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -90,6 +93,26 @@
         return@lazy view
     }
 
+    /**
+     * Footer shown below the loaded products when a load-more request fails. A tap goes through the
+     * refresh layout, so the load-more listener runs just as it does after a drag.
+     */
+    private val mLoadMoreFailedView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            minHeight = DisplayUtil.dpToPx(48F)
+            setPadding(DisplayUtil.dpToPx(12F), DisplayUtil.dpToPx(4F), DisplayUtil.dpToPx(12F), DisplayUtil.dpToPx(12F))
+            setOnClickListener { mViewBinding.notificationJustSRL.autoLoadMore() }
+        }
+    }
+
+    /**
+     * Whether the latest request was a load-more. An ERROR status does not say which request
+     * failed, so this decides between the retry footer and the full error page.
+     */
+    private var mIsLoadMoreRequest = false
+
     override fun isShowDefaultPage(): Boolean = true
 
     override fun setupView() {
@@ -120,8 +143,14 @@
         }
         // The refresh request passes true and the load-more request passes false, each with the id
         // from the launching intent.
-        mViewBinding.notificationJustSRL.setOnRefreshListener { mViewModel.getJustListData(intent.getStringExtra("key_intent_notification_id"), true) }
-        mViewBinding.notificationJustSRL.setOnLoadMoreListener { mViewModel.getJustListData(intent.getStringExtra("key_intent_notification_id"), false) }
+        mViewBinding.notificationJustSRL.setOnRefreshListener {
+            markRequestStart(false)
+            mViewModel.getJustListData(intent.getStringExtra("key_intent_notification_id"), true)
+        }
+        mViewBinding.notificationJustSRL.setOnLoadMoreListener {
+            markRequestStart(true)
+            mViewModel.getJustListData(intent.getStringExtra("key_intent_notification_id"), false)
+        }
     }
 
     override fun onBindObserve() {
@@ -137,7 +166,16 @@
                     }
                     when (dataStatus) {
                         BaseViewModel.DataStatus.SUCCESS -> showContent()
-                        BaseViewModel.DataStatus.ERROR -> showError(mErrorView)
+                        // A failed load-more keeps the products that are already loaded; only a
+                        // failed refresh replaces them with the error page.
+                        BaseViewModel.DataStatus.ERROR -> {
+                            if (mIsLoadMoreRequest) {
+                                showContent()
+                                addLoadMoreFailedView()
+                            } else {
+                                showError(mErrorView)
+                            }
+                        }
                         BaseViewModel.DataStatus.NODATA -> showNoData(mNoDataView)
                         // Once everything is loaded, the end footer is shown and load-more is
                         // disabled, so no further pages are requested.
@@ -168,9 +206,10 @@
             mPageManager.mIHasMoreLoadLiveData.observe(this@NotificationJustListActivity, {
                 it?.let { data -> mViewBinding.notificationJustSRL.setEnableLoadMore(data)
                     // While more pages exist, the end footer is removed, so it appears only after
-                    // ALLDATA.
+                    // ALLDATA. The retry footer is left alone here; it goes away when the next
+                    // request starts.
                     if (data) {
-                        mNotificationJustListAdapter.removeAllFooterView()
+                        mNotificationJustListAdapter.removeFooterView(mFootEndView)
                     }
                 } }
             )
@@ -192,6 +231,37 @@
     private fun loadData() {
         showContent()
         mViewBinding.notificationJustSRL.postDelayed({ initData() }, 50)
+    }
+
+    /**
+     * Called by both request listeners. It records the kind of request and takes the retry footer
+     * away, so the footer never stays next to the spinner or below a freshly loaded page.
+     */
+    private fun markRequestStart(isLoadMore: Boolean) {
+        mIsLoadMoreRequest = isLoadMore
+        // Only the retry footer is removed; the end footer may still be valid during a refresh.
+        mNotificationJustListAdapter.removeFooterView(mLoadMoreFailedView)
+    }
+
+    /**
+     * Shows the retry footer below the loaded products, with a text that tells a missing network
+     * apart from other failures.
+     */
+    private fun addLoadMoreFailedView() {
+        mLoadMoreFailedView.text = if (NetworkUtil.isNetworkAvailable(this)) {
+            "Failed to load more, tap to retry"
+        } else {
+            "No network, tap to retry"
+        }
+        // This has to be read before the footer is added, because the footer extends the list.
+        val isAtListEnd = !mViewBinding.notificationJustRlv.canScrollVertically(1)
+        // Removing first keeps a repeated failure from adding a view that already has a parent.
+        mNotificationJustListAdapter.removeFooterView(mLoadMoreFailedView)
+        mNotificationJustListAdapter.addFooterView(mLoadMoreFailedView)
+        // A user who has scrolled back up in the meantime keeps their position.
+        if (isAtListEnd) {
+            mViewBinding.notificationJustRlv.scrollToPosition(mNotificationJustListAdapter.itemCount - 1)
+        }
     }
 
     private fun addFootView() {
